When a new hotel detail search starts while an earlier one is still loading, for example because the guest changed the dates, both outcomes reach the screen. The guest can see details or an error for the old dates, and the progress goes away while the wanted search is still loading.

Only the latest search should report a result or an error. The replaced search's progress should end when the new one begins, and the new search's progress should stay until its own outcome. Closing the screen should also give up any search still pending.

Today `getHotelDetailInfo` calls `view.showProgress()`, builds a `HotelDetailTask` and calls `execute()` on it without keeping a reference. Once that line has run, the presenter no longer knows that a search is under way, so it cannot tell whether an arriving outcome belongs to the dates the guest asked for last. `onPostExecute` has no such question in it either: a null result goes straight to `error(1, "没有获取酒店详情数据！")` and anything else takes the other branch. Every task that finishes therefore speaks to the view as if it were the only one.

How this shows depends on how `AsyncTask` schedules the work. On current Android versions `execute()` runs tasks one after another, so the older search reports first: its details appear, the progress is hidden, and some time later the newer outcome replaces them. On very old versions tasks could run in parallel, and the older search could even finish last and leave the wrong dates on screen for good. Either way the cause is the same, which is that nothing ties an outcome to the latest request.

Take hotel 42, searched first for 10 to 12 June and then, while that is loading, for 12 to 15 June. With the present lines the view gets `showProgress` twice. If the first lookup returns details, they are delivered and the progress goes away although the second lookup is still working. If the second lookup then throws, `info` stays null and the guest gets code 1 while the room data for 10 to 12 June is probably still on the page. With the new lines the view gets `showProgress`, then `hideProgress` and `showProgress` when the dates change, and after that only the outcome for 12 to 15 June. If that lookup fails, code 1 is the only thing reported.

The smallest thing that solves this is to remember the task that was started last. I keep it in a field, `currentTask`, and let `onPostExecute` return early when `this` is not that task. A running request number would do the same comparison, but I also want to cancel the replaced search, and for that I need the task object itself. One reference serves both purposes, and there is no second value to keep in step with it.

Cancelling alone is not quite enough. `AsyncTask` normally skips `onPostExecute` for a cancelled task, but on old platform versions a task whose background work had already finished could not be cancelled any more, and its result would still come through. The identity check decides who may report, and `cancel` is there to save work: a replaced task that is still waiting in the queue never starts its lookup. That matters with serial execution, because a search nobody wants would otherwise hold up the one that is wanted.

I pass `false` to `cancel`, so a lookup that has already begun is left to finish. Passing `true` would interrupt the background thread in the middle of `findHotelDetail4BookByDate`, and the agent that `AgentFactory.getAgent()` returns is probably shared with other screens. I do not know how it copes with an interrupt, and a half-read response could harm a later call. The price is that a new search may still wait for a running old one, which is no worse than today. Moving to a parallel executor would remove that wait, but it would need the agent to be safe for concurrent calls, and that is a separate question.

The progress needs its own thought. If the replaced search stays silent, nobody hides the progress it opened. I considered skipping the second `showProgress` when a search is already running, but if the guest has dismissed the indicator by hand, the new search would then run with no sign of it. So `getHotelDetailInfo` hides the old progress and shows a fresh one. Each search keeps one show and one hide, and the new search's progress stays up until its own outcome arrives. `HotelDetailActivity` passes itself in as the view, so it should be checked that its `hideProgress` can be followed at once by `showProgress`; I expect that it can.

The field has to be cleared at the right moment. `onPostExecute` sets `currentTask` to null before it hands the outcome on, so a view that starts another search from inside its callback is treated as starting from rest, and the finished task is not cancelled or mistaken for a running one. A single search with no overlap finds `currentTask` null, so it makes the same `showProgress` call as now and reaches the same null check afterwards.

`ondestroy` only sets the view to null today, so a search still in the queue goes on to call the agent for a page that has gone. Giving up the task there uses the same helper, `dropCurrentTask`. It does not touch the progress, since the present method does not either. The helper returns whether there was anything to drop, because only `getHotelDetailInfo` has a hide to balance. A search requested after `ondestroy` still runs into the null view at `showProgress`, exactly as before, because the field is empty by then.

No locking is needed. `onPostExecute` runs on the main thread, and `getHotelDetailInfo` and `ondestroy` are presumably called there too, since they belong to an activity's life. `doInBackground` never reads the field. Its comment says that every swallowed exception is reported as an error, which stops being true for a replaced search, so that wording has to change along with the overview at the top.

A test with a recording view should pin down four things. Two overlapping searches deliver only the second outcome, whichever lookup finishes first. A failure of the replaced search never produces code 1. The calls around the replacement come in the order show, hide, show, and the last hide belongs to the second search. A single search behaves as it does now, for a result and for null. It is also worth checking that a queued search is never sent to the agent once `ondestroy` has been called. Because the agent comes from a static factory, such a test probably needs some way to replace it.

@@ -3,6 +3,11 @@
  * the view. getHotelDetailInfo shows progress and starts HotelDetailTask, which calls
  * findHotelDetail4BookByDate on the agent from AgentFactory. onPostExecute then sends a result to
  * success or a missing one to error. Both hide the progress while the view is set.
+ *
+ * Only the latest search counts. A new call to getHotelDetailInfo replaces a search that is still
+ * loading, for example after the dates were changed: the replaced search reports neither a result
+ * nor an error, and its progress ends when the new search begins. ondestroy gives up a pending
+ * search as well.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -19,6 +24,9 @@
  */
 public class HotelDetailPresenterImpl implements HotelDetailPresenter {
     private IHotelDetailView view;
+    // The search whose outcome the view is waiting for, or null when none is loading. Used on the
+    // main thread only.
+    private HotelDetailTask currentTask;
 
     public HotelDetailPresenterImpl(IHotelDetailView view) {
         this.view = view;
@@ -26,10 +34,16 @@
 
     @Override
     public void getHotelDetailInfo(long hotelID, long checkIndD, long checkOutD, String city) {
+        // A replaced search no longer reaches success or error, so the progress it opened is
+        // hidden here. Every search keeps one showProgress and one hideProgress of its own.
+        if (dropCurrentTask()) {
+            view.hideProgress();
+        }
         // Progress is shown on the calling thread before the task starts; success or error hides
-        // it later.
+        // it later, unless another search replaces this one first.
         view.showProgress();
-        new HotelDetailTask(hotelID, checkIndD, checkOutD, city).execute();
+        currentTask = new HotelDetailTask(hotelID, checkIndD, checkOutD, city);
+        currentTask.execute();
     }
 
 
@@ -52,7 +66,24 @@
 
     @Override
     public void ondestroy() {
+        dropCurrentTask();
         this.view = null;
+    }
+
+    /**
+     * Gives up the search that is still loading, so that its outcome is never reported.
+     * A search still waiting in the queue is not sent at all. A lookup that has already begun is
+     * not interrupted, because the agent may not cope with that; its outcome is ignored instead.
+     *
+     * @return true if there was a search to give up
+     */
+    private boolean dropCurrentTask() {
+        if (null == currentTask) {
+            return false;
+        }
+        currentTask.cancel(false);
+        currentTask = null;
+        return true;
     }
 
 
@@ -78,7 +109,7 @@
             MobileHotelInfoDetail info = null;
             try {
                 // Any exception is swallowed and leaves info null, which onPostExecute reports as
-                // an error.
+                // an error if this is still the latest search.
                 info = AgentFactory.getAgent().findHotelDetail4BookByDate(null, sessionID, hotelID, checkIndD, checkOutD, city);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +119,15 @@
 
         @Override
         protected void onPostExecute(MobileHotelInfoDetail mobileHotelInfoDetail) {
+            // A task that had already finished its work when it was replaced can still arrive here
+            // on old platform versions, so being cancelled is not enough to keep it silent.
+            if (this != currentTask) {
+                return;
+            }
+            // Cleared before reporting, so that the view may start another search from its
+            // callback without this finished one being taken for a search in flight.
+            currentTask = null;
+
             // onPostExecute runs on the main thread, so the view calls in success and error happen
             // there; a null result gives code 1.
             if (null == mobileHotelInfoDetail) {
